Dead keys on a hardware keyboard misbehave in the text editing key handler. An accent that waits for its letter survives an editing command, so pressing acute, moving the caret and typing e puts é at the new position. A field that is not editable also stores accents, which can surface once it becomes editable. The dead key itself is reported as unconsumed and may run a mapped command.

A waiting accent should be dropped when a command runs or the field is not editable. In an editable field a dead key should count as consumed typing, and it should never trigger a command.

The branch for kind 14 turns a hardware key event into either a `CommitTextCommand` or a mapped editing command. Between two key events it keeps one piece of state, `pendingDeadChar` on `handler.deadKeyCombiner`. A dead key writes its accent there, and the next printable key reads the accent, clears it and tries to combine the two through `KeyCharacterMap.getDeadChar`. The combining works. What goes wrong is the lifetime of the accent, because a following printable key is the only thing in this code that clears it.

The first symptom appears when a command runs between the accent and the letter. Take an editable field and a dead acute, whose `unicodeChar` is the sign bit plus 0xB4. The present code stores 180 in `pendingDeadChar`. If the user then presses a left arrow that `keyMapping` maps to a command, the command runs and the value stays 180. A following e is combined with it, so é lands at the new caret position, although the user left the place where the accent was typed.

The second symptom comes from the `editable` flag. The dead key part stores the accent without looking at `editable`, while the commit part checks it before calling `applyCommands`. A dead acute pressed in a read-only field therefore leaves 180 behind. If the field becomes editable while the same combiner is in use, which is probably how a screen with an edit toggle behaves, the first e typed there becomes é. Nothing in that session explains the accent to the user.

The third symptom is the return value. For a dead key `codePoint` is null, so `command` is null too, and the event is treated like any key that is not text. It can go on to the `keyMapping` lookup, and when no command is mapped `consumed` keeps its initial false. The handler has changed its own state in response to the key, yet it tells the caller that it did nothing with it. A parent that handles unconsumed keys could then act on the same press.

All three have one cause: the code has no notion of a dead key once the accent is stored. It represents that key as a missing command, which is also how it represents an arrow or a modifier. I want the distinction to survive until the point where the branch decides what to do. So I compute `printable` and `deadKey` before building the command, and I give the dead key its own case ahead of the check on `command`.

With that separation the command-building part becomes simpler. It only runs for printable keys that are not dead keys, so `codePoint` can be a plain `Int` and the null case around `CommitTextCommand` goes away. The rule for a failed combination stays as it is: when `getDeadChar` returns 0, the plain character is typed and the accent is dropped. The existing comment describes that as intended, and it is a separate question from how long an accent may wait.

For a field that is not editable I clear `pendingDeadChar` as soon as the flag is read, and the dead key case stores an accent only when `editable` is true. Guarding the store alone would not be enough, because an accent typed while the field was editable could outlast a switch to read-only and back. Clearing on any event that arrives in the read-only state covers that order as well, as long as at least one key event reaches the handler in between. Without such an event the handler has no occasion to act.

For commands I clear the accent inside the condition that accepts `keyCommand`, just before the action is set up. Clearing it on every key that is not printable looks simpler, but it would break capital letters. Pressing Shift produces an event with no printable character, and the usual sequence for É is acute, then Shift, then E. Shift on its own should map to no command, so the accent survives it, while an arrow, a delete or a line break that maps to a command ends the wait.

This rule does not distinguish between commands. A copy shortcut that leaves the caret alone also drops the accent, and a backspace still deletes the previous character as well as cancelling the accent. I could try to spare some commands, but `editsText` is not the right test, since caret movement does not edit text and is exactly the case that has to cancel. One rule for every command that runs is easier to predict, and the user can simply press the accent again.

Under the new lines the first example gives a plain e. The acute stores 180 and returns true, the arrow command sets `pendingDeadChar` to null, and the e finds nothing to combine with. In the read-only example the acute stores nothing and returns false, so a later e in the editable field is also plain. The direct sequence of acute and then e still passes 180 and 101 to `getDeadChar` and commits é, and an acute followed by x, which do not combine, still commits x.

Two dead keys in a row need no special treatment. The second one overwrites the accent of the first, as it does today, and both are now reported as consumed in an editable field. The visible change for callers is therefore limited: a dead key returns true where it normally returned false, and it no longer reaches `keyMapping` even if a mapping for it exists. I think that is right, because the branch already treats every other printable key as typing before it considers commands.

A test should pin down the sequences rather than single events. It should check acute then e, acute then a mapped arrow then e, and acute then Shift then E, expecting é, e and É. It should also press acute in a read-only field, make the field editable with the same combiner and type e, expecting no accent. Finally it should assert the return value of the dead key itself, true when editable and false otherwise, with a mapping present for that key to prove that the command does not run.

@@ -213,48 +213,52 @@
                 builder.build()
             }
             14 -> {
-                // A printable key-down is committed as text; any other key may run a mapped
+                // A printable key-down is committed as text, and a dead key is held back so that
+                // its accent combines with the next printable key. Any other key may run a mapped
                 // editing command. The branch returns whether the event was consumed.
                 val event = (p1 as KeyInput).nativeKeyEvent
                 val handler = receiver as KeyInputHandler
                 val selectionState = handler.selectionState
                 val editable = handler.editable
+                val deadKeys = handler.deadKeyCombiner
+                // Nothing can be typed while the field is not editable, so an accent left from
+                // earlier is dropped instead of waiting for the field to become editable again.
+                if (!editable) {
+                    deadKeys.pendingDeadChar = null
+                }
+                val unicodeChar = event.unicodeChar
+                val printable = event.action == 0 && !Character.isISOControl(unicodeChar)
+                // A dead key has the sign bit set and carries its accent in the other 31 bits.
+                val deadKey = printable && (unicodeChar and Int.MIN_VALUE) != 0
                 var consumed = false
                 val command: CommitTextCommand?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = handler.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // dead key: keep its accent to combine with the next key
-                        deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-                        // The dead key itself commits nothing.
-                        codePoint = null
+                if (printable && !deadKey) {
+                    val codePoint: Int
+                    val pending = deadKeys.pendingDeadChar
+                    if (pending != null) {
+                        deadKeys.pendingDeadChar = null
+                        // getDeadChar returns 0 when the accent and the key do not combine;
+                        // then the plain key character is typed, and the accent is dropped
+                        // either way.
+                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+                        codePoint = if (deadChar == 0) unicodeChar else deadChar
                     } else {
-                        val pending = deadKeys.pendingDeadChar
-                        if (pending != null) {
-                            deadKeys.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and the key do not combine;
-                            // then the plain key character is typed, and the accent is dropped
-                            // either way.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint also handles characters that need two UTF-16 units.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextCommand(text, 1)
-                    } else {
-                        null
-                    }
+                        codePoint = unicodeChar
+                    }
+                    // appendCodePoint also handles characters that need two UTF-16 units.
+                    val text = StringBuilder().appendCodePoint(codePoint).toString()
+                    command = CommitTextCommand(text, 1)
                 } else {
                     command = null
                 }
-                if (command != null) {
+                if (deadKey) {
+                    // A dead key is typing, so it never runs a mapped command. It commits nothing
+                    // itself; its accent is kept to combine with the next printable key.
+                    if (editable) {
+                        deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
+                        consumed = true
+                    }
+                } else if (command != null) {
                     // In a non-editable field a printable key is left unconsumed.
                     if (editable) {
                         handler.applyCommands(listOf(command))
@@ -266,6 +270,10 @@
                     // edit text are skipped unless the field is editable.
                     val keyCommand = handler.keyMapping.map(event)
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // A command may move the caret or change the text, so a waiting accent no
+                        // longer belongs to the next key. Keys without a command, such as Shift,
+                        // do not get here and leave the accent waiting.
+                        deadKeys.pendingDeadChar = null
                         // The flag starts true and is passed to the action; whatever the action
                         // leaves in it is returned as consumed.
                         val handled = kotlin.jvm.internal.f0_2(0)
